Returning to the photo verification intro screen after a refresh event shows a progress dialog and waits for a status request whose answer is then ignored. The waiting layout should appear at once, without that request or dialog. Later returns should query the server as before.

Today onResume always shows the progress dialog and calls getVerifyStatus. When verifying is true, the answer decides nothing: onVerifyStatus tests verifying before it looks at status.flag, clears it, sets the waiting views, loads the avatar and returns. The user therefore sits behind a dialog for a full round trip, although the layout is already settled before the request goes out. Returning from the avatar screen is probably the usual way to get here.

I let onResume test verifying before it shows the dialog. If the flag is set, onResume applies the waiting layout and returns. Both paths need the same view changes, so they move into one private function that also clears the flag. I keep the check in onVerifyStatus, because a refresh event may arrive while a request is already under way, and that answer must still give the waiting layout. Showing the layout early but sending the request anyway would be worse: with the flag cleared, the answer could replace the waiting layout straight away, and the wasted call would remain.

Take verifying = true and a server that would answer with status.flag false. Under the present lines, one request goes out, the dialog shows, and the waiting layout appears once the answer arrives. Under the new lines, no request goes out, the waiting layout appears during onResume, and verifying becomes false. With verifying = false, onResume shows the dialog and sends one request, both now and afterwards. Because the flag is cleared, the forced layout lasts for one return only, and the next onResume asks the server again.

An earlier resume may have left the dialog showing, so the short path also dismisses it. An answer still pending from that earlier resume can arrive later and is then handled as an ordinary status. If other subscribers rely on the answer to this particular request, they no longer get it, which still has to be checked. A test should pin down that a resume with the flag set makes no getVerifyStatus call and shows llVerifyWaiting, that the following resume makes one call, and that an event arriving before a pending answer still forces the waiting layout. The comments that describe onResume and the flag's lifetime need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo verification intro screen and switches its layout by the server's verification
- * status. Each onResume shows a progress dialog and requests the status. The answer arrives
+ * status. onResume usually shows a progress dialog and requests the status. The answer arrives
  * through an Otto subscription to onVerifyStatus, which hides the dialog and picks one of three
  * layouts: waiting, verified, or the default prompt. A RefreshVerifyStatusEvent sets a flag so
- * that the next status answer shows the waiting layout whatever the server reports. The confirm
+ * that the next resume or status answer shows the waiting layout whatever the server reports. The confirm
  * button opens the avatar update screen, and the OK button closes this one.
  */
 package com.biz.photoauth
@@ -24,7 +24,7 @@
 
     private var mCustomProgressDialog: ProgressDialog? = null
     /**
-     * Set by RefreshVerifyStatusEvent and cleared by the next non-null status, so it forces the
+     * Set by RefreshVerifyStatusEvent and cleared by the next resume or non-null status, so it forces the
      * waiting layout once.
      */
     private var verifying = false
@@ -51,8 +51,25 @@
         super.onResume()
         // Runs on every return to the screen, including coming back from the avatar screen, so the
         // layout follows the latest status.
+        if (verifying) {
+            // The waiting layout is due whatever the server would answer, so skip the request.
+            ProgressDialog.dismissSafely(mCustomProgressDialog)
+            showForcedWaitingLayout()
+            return
+        }
         ProgressDialog.showSafely(mCustomProgressDialog)
         ApiUserVerifyService.getVerifyStatus(pageTag)
+    }
+
+    private fun showForcedWaitingLayout() {
+        verifying = false
+        ViewVisibleUtils.setVisibleGone(viewBinding.flVerification, false)
+        ViewVisibleUtils.setVisibleGone(viewBinding.llVerifyResult, true)
+        ViewVisibleUtils.setVisibleGone(viewBinding.ivVerifyFlag, false)
+        ViewVisibleUtils.setVisibleGone(viewBinding.llVerifyWaiting, true)
+        ViewVisibleUtils.setVisibleGone(viewBinding.mivUpdateAvatar2, true)
+        ViewVisibleUtils.setVisibleGone(viewBinding.mivUpdateAvatar1, false)
+        UserImageLoader.loadImage(MeUserService.meAvatar(), base.image.loader.options.ImageSourceType.MID, viewBinding.mivUpdateAvatar2)
     }
 
     @Subscribe
@@ -63,14 +80,7 @@
         // This check comes before status.flag, so even a failed status response shows the waiting
         // layout after a refresh event.
         if (verifying) {
-            verifying = false
-            ViewVisibleUtils.setVisibleGone(viewBinding.flVerification, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.llVerifyResult, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.ivVerifyFlag, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.llVerifyWaiting, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.mivUpdateAvatar2, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.mivUpdateAvatar1, false)
-            UserImageLoader.loadImage(MeUserService.meAvatar(), base.image.loader.options.ImageSourceType.MID, viewBinding.mivUpdateAvatar2)
+            showForcedWaitingLayout()
             return
         }
         if (status.flag) {
